The games-tab tests only check retry in the easy case, where the network comes back before the button is pressed. Nothing covers pressing retry while still offline. That press should keep the error layout, show the offline message and leave retry usable for later. Nothing covers an offline retry after a refused answer either, where the server's message has to give way to the offline one. The refused-answer test also stops once the list reappears. It never checks that the error layout went away or that real rows came back. These gaps should be covered so regressions in the retry path show up.

Today `offlineShowsErrorAndRetryLoadsOnceOnline` saves the active `NetworkInfo`, sets the shadow's active network to null and builds the tab. It then restores the network before it presses `retryButton` and waits for the category list. `refusedCategoriesShowTheMessageAndRetryLoads` answers the categories URL with a refusal and checks that the message reaches `errorMessage`. It then clears the answer, presses retry and only waits until `categoryRecyclerView` is shown. So every retry in the file happens under conditions where it should succeed. The retry button's failure path is never exercised, and neither is the switch from one error message to another.

The realistic cases a user hits are tapping retry while the phone is still offline, and losing the network after the server has refused. In the first case, a correct fragment keeps `errorLayout` visible, keeps the list hidden and shows `R.string.check_internet`. The button also has to keep working for a later tap. In the second case, the text "سرور مشغول است" must be replaced by the offline string. A stale server message would tell the user the wrong thing.

Two tests now need to drop the network, so I pull the save-and-null pair into a small `offline()` helper that returns the info it replaced. The existing offline test uses it too, which keeps one way of simulating loss of network. Restoring still goes through `shadowOf(cm).setActiveNetworkInfo(online)`, as it does today. It is a single call, and the restore point differs per test, so it gains nothing from a helper. The header comment describes that simulation, and I extend it to mention the retry-while-offline expectation so it stays accurate.

For the still-offline retry there is nothing to wait for with `Host.idleUntil`. The condition I care about is that nothing changes, and waiting for "error shown" would pass immediately. I use `Host.idleFor(2000)`, the same fixed wait that `backBeforeTheAnswerLeavesQuietly` uses to give a late change the chance to appear. After it, the error layout must still be shown, the list hidden, and the message equal to `app.getString(R.string.check_internet)`. Then I restore the network, press retry a second time and wait for the list. This pins down that a failed retry does not leave the button disabled or the fragment stuck.

For the refusal-then-offline case, I answer CATEGORIES with the refusal and build the tab. I wait for the error layout, then clear the answer with `Host.answer(CATEGORIES, null)` so nothing else can refuse, and go offline. After retry and the same fixed wait, the message must be the offline string and no longer the server's. For example, under the current code path the field first reads "سرور مشغول است". After the offline retry, the test expects it to read the check_internet text. If the fragment only toggled visibility and left the old text, the test would fail. I restore the network at the end so the test leaves the shadow as it found it.

The refused test gets sharper rather than looser. After the reload it also asserts that `errorLayout` is not shown, mirroring the offline test. It also asserts that `Host.texts` of the list starts with "فکری\nمشاهده همه\n". That is the first row's title and see-all text, taken from the prefix that `categoriesShowAndModeButtonsOpenTheirGames` already expects from a clean load. Today a list that became visible but stayed empty, with the error layout still on top, would satisfy the refused test. With the new checks it cannot.

Edge cases: the fixed 2000 ms wait is only meaningful if the offline path makes no network request, which the existing offline test already relies on when it says no request was answered. The first row's see-all text is present because puzzle lists 10 of more games, as the see-all test states. So the shorter prefix is stable and does not depend on game names.

No names other files might use change. The existing tests keep every assertion they had. The offline test's behaviour is identical, because `offline()` does exactly the two statements it replaces and returns the same saved info.

@@ -2,9 +2,11 @@
  * Tests the games tab, where a category list shows rows of games with a see-all button and three
  * player-mode buttons that open AllGamesFragment. games() builds MainActivity, selects the tab and
  * waits until GamesFragment's view is inflated. Each test then waits for either the list or the
- * error layout. Loss of network is simulated by setting the shadow ConnectivityManager's active
- * network to null and later restoring the saved info. A refused server answer comes from
- * Host.answer on the categories URL, and null restores the normal answer.
+ * error layout. Loss of network is simulated by offline(), which sets the shadow
+ * ConnectivityManager's active network to null and returns the saved info for restoring later. A
+ * retry pressed while still offline has to keep the error layout and show the offline message. A
+ * refused server answer comes from Host.answer on the categories URL, and null restores the normal
+ * answer.
  */
 package com.talmetia.pro.Fragment;
 
@@ -70,6 +72,13 @@
 
     private boolean shown(int id) {
         return v(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Drops the network and returns the info that was active, so it can be restored later. */
+    private NetworkInfo offline() {
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
     }
 
     /** AllGamesFragment's grid, once it has loaded. */
@@ -133,8 +142,7 @@
     @Test
     public void offlineShowsErrorAndRetryLoadsOnceOnline() {
         // Saved before going offline, so the same info can be restored later.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo online = offline();
         games();
         assertTrue(shown(R.id.errorLayout));
         assertFalse(shown(R.id.categoryRecyclerView));
@@ -155,6 +163,41 @@
         Host.answer(CATEGORIES, null);
         v(R.id.retryButton).performClick();
         Host.idleUntil(() -> shown(R.id.categoryRecyclerView));
+        assertFalse(shown(R.id.errorLayout));
+        // The reloaded list holds real rows, starting with the puzzle title and its see-all text.
+        assertTrue(Host.texts(v(R.id.categoryRecyclerView)).startsWith("فکری\nمشاهده همه\n"));
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheError() {
+        NetworkInfo online = offline();
+        games();
+        v(R.id.retryButton).performClick();
+        // Nothing can arrive while offline, so a fixed wait gives a wrong reload time to show.
+        Host.idleFor(2000);
+        assertTrue(shown(R.id.errorLayout));
+        assertFalse(shown(R.id.categoryRecyclerView));
+        assertEquals(app.getString(R.string.check_internet), ((TextView) v(R.id.errorMessage)).getText().toString());
+        // A second retry once online still loads, so the failed one left the button usable.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        v(R.id.retryButton).performClick();
+        Host.idleUntil(() -> shown(R.id.categoryRecyclerView));
+        assertFalse(shown(R.id.errorLayout));
+    }
+
+    @Test
+    public void offlineRetryAfterARefusalShowsTheOfflineMessage() {
+        Host.answer(CATEGORIES, "{status:false,message:'سرور مشغول است'}");
+        games();
+        Host.idleUntil(() -> shown(R.id.errorLayout));
+        Host.answer(CATEGORIES, null);
+        NetworkInfo online = offline();
+        v(R.id.retryButton).performClick();
+        Host.idleFor(2000);
+        // The server's earlier message must give way to the offline one.
+        assertTrue(shown(R.id.errorLayout));
+        assertEquals(app.getString(R.string.check_internet), ((TextView) v(R.id.errorMessage)).getText().toString());
+        shadowOf(cm).setActiveNetworkInfo(online);
     }
 
     @Test
